When a second dialog of the same kind is shown through one CustomDialogUtil while the first is still open, the first is lost. The dismiss methods can no longer close it, and on the text-image dialog even its own close icon does nothing once the newer one is gone. Every open dialog should stay closable. A dismiss call should close the newest dialog of its kind that is still showing, so repeated calls work back through older ones, and the close icon should always close the dialog it sits on. Using one dialog at a time must behave as before.

The class keeps one reference per kind of dialog, textDialog and textImageDialog. Each show method builds a new dialog and assigns it straight over the field, without looking at what was there. If the earlier dialog is still on screen, nothing in this class refers to it any more. The dismiss methods only look at the field, so from then on they can only reach the dialog shown last.

The text-image dialog makes this visible to the user. Its close icon does not close the dialog it belongs to; it calls dismissTextImageDialog, which closes whatever the field points at. Suppose image dialog A is shown and then image dialog B over it. The field holds B. Tapping the icon on B closes B and sets the field to null. Tapping the icon on A then calls the same method, which finds null and does nothing, so A stays on screen with a dead close icon.

The text dialog has the same gap through code rather than through an icon. With text dialogs A and B open, a first dismissDialog closes B and clears the field, and a second one fails the null check and leaves A open. If the user instead closes B with the back key, the field still holds B, B is not showing, and even the first dismissDialog does nothing while A is open.

The simplest alternative is to close the previous dialog whenever a new one is shown, which keeps a single field honest. I reject it because it takes a dialog away from a user who has not answered it, and a caller that deliberately shows a second dialog on top of a first would see the first vanish. Remembering every open dialog changes nothing on screen at show time and still makes each one reachable. A stack fits, because the newest dialog normally sits on top and the dismiss methods already mean the newest one.

So each field becomes a Deque of its own type, filled with push and emptied with pop. I keep two stacks rather than one shared stack, since dismissDialog must go on ignoring image dialogs and dismissTextImageDialog must go on ignoring text dialogs. It also means I need no assumption about a common supertype of TextDialog and TextImageDialog; each stack only uses the isShowing, dismiss, cancel and show calls that are made on them today.

A dismiss method now pops until it finds a dialog that is showing, closes that one with the same dismiss and cancel pair in the same order, and stops. For the A and B example, the first dismissDialog pops and closes B, and the second pops and closes A. If B went away by the back key, the first call pops B, sees that it is not showing, discards it and closes A. That last case is a real difference for callers: a call that used to be a no-op now closes the older dialog, which is what is wanted here. Popping before closing also means that a listener reacting to the dismissal cannot run into the same dialog again.

The close icon needs the dialog it sits on, but its listener is handed to the builder before build has returned anything. A local variable cannot be read from the anonymous class while its own initializer is still running, so I use a one-element final array, owner, which is filled right after build and before show. On a tap the listener removes owner[0] from the stack and closes it only if it was there. In the example, the icon on B removes B, and the icon on A later finds A still in the stack and closes it. A second tap on an icon whose dialog is already gone finds nothing to remove and does nothing.

Dialogs closed with the back key never pass through this class, so without care a long-lived CustomDialogUtil could pile up dead references. Before pushing, each show method therefore drops entries from the top that are no longer showing. A closed dialog underneath an open one can linger until those above it go, but that stays small and harmless, since the dismiss loop skips it. The push comes after show, so a dialog whose show call throws is never recorded.

Existing callers keep what they have. WeChatAdapter creates its own CustomDialogUtil, shows one text dialog and calls dismissDialog; with a single entry, the pop finds that dialog and closes it as the field check does now. All public signatures stay the same. The comments on the class and on dismissDialog describe the overwriting and the kept reference, so they have to be rewritten to match.

Tests should pin the two-dialog cases for both kinds: two dismiss calls close the newer and then the older, and a dismiss after the newer was closed by the user closes the older. For the image dialog, the icon on each of two open dialogs should close exactly that one, in either order. A single dialog should close on the first dismiss, with a further dismiss doing nothing, and dismissing one kind should leave an open dialog of the other kind alone.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows two styled dialogs, a title-content-button text dialog and a text-image dialog
- * with a close icon. Each is held in its own field so the matching dismiss method can close it
- * later. Each show call builds a fresh dialog and overwrites its field, so dismiss acts only on
- * the most recently shown one.
+ * with a close icon. Each show call builds a fresh dialog and puts it on the stack for its kind,
+ * so several can be open at once. The matching dismiss method closes the newest one still showing,
+ * and the close icon closes the dialog it sits on.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -12,29 +12,35 @@
 
 import com.jalnotra.jiqiyintong.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CustomDialogUtil {
 
     /**
      * 标题+内容+取消——轻提示弹框
      */
-    private TextDialog textDialog;
+    private final Deque<TextDialog> textDialogs = new ArrayDeque<>();
 
     /**
-     * Only a showing dialog is closed and forgotten; one that exists but is not showing keeps its
-     * reference.
+     * Closes the newest text dialog that is still showing. Ones already closed by the user are
+     * skipped and forgotten, and calling again closes the dialog shown before it.
      */
     public void dismissDialog() {
-        if (textDialog != null && textDialog.isShowing()) {
-            textDialog.dismiss();
-            textDialog.cancel();
-            textDialog = null;
+        while (!textDialogs.isEmpty()) {
+            TextDialog textDialog = textDialogs.pop();
+            if (textDialog.isShowing()) {
+                textDialog.dismiss();
+                textDialog.cancel();
+                return;
+            }
         }
     }
 
     public void showTextDialog(Context context, String title, String content, String rightText, View.OnClickListener rightBtnListener) {
         // The button listener is the caller's and this class adds nothing to it, so closing the
         // dialog on click is up to that listener.
-        textDialog = new TextDialog.Builder()
+        TextDialog textDialog = new TextDialog.Builder()
                 .setContext(context)
                 .setView(R.layout.view_dialog_text)
                 .setResStyle(R.style.AlertDialog)
@@ -46,6 +52,11 @@
         if (!textDialog.isShowing()) {
             textDialog.show();
         }
+        // Drop the ones the user has closed, so they do not pile up under the new one.
+        while (!textDialogs.isEmpty() && !textDialogs.peek().isShowing()) {
+            textDialogs.pop();
+        }
+        textDialogs.push(textDialog);
     }
 
     /*------------------带图片-----------------*/
@@ -53,20 +64,25 @@
     /**
      * 标题+2行文字+图片+两个按钮——弹框
      */
-    private TextImageDialog textImageDialog;
+    private final Deque<TextImageDialog> textImageDialogs = new ArrayDeque<>();
 
 
     public void dismissTextImageDialog() {
-        if (textImageDialog != null && textImageDialog.isShowing()) {
-            textImageDialog.dismiss();
-            textImageDialog.cancel();
-            textImageDialog = null;
+        while (!textImageDialogs.isEmpty()) {
+            TextImageDialog textImageDialog = textImageDialogs.pop();
+            if (textImageDialog.isShowing()) {
+                textImageDialog.dismiss();
+                textImageDialog.cancel();
+                return;
+            }
         }
     }
 
     public void showTextImageDialog(Context context, String title, String secondTitle, String secondTitleTail, String imageUrl,
                                     String rightText, View.OnClickListener rightBtnListener) {
-        textImageDialog = new TextImageDialog.Builder()
+        // Filled once the dialog is built, so its close icon can find the dialog it sits on.
+        final TextImageDialog[] owner = new TextImageDialog[1];
+        TextImageDialog textImageDialog = new TextImageDialog.Builder()
                 .setContext(context)
                 .setView(R.layout.view_dialog_text_image)
                 .setStyle(R.style.AlertDialog)
@@ -77,15 +93,22 @@
                 .addCloseButton(R.id.dialog_text_image_iv_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The close icon goes through dismissTextImageDialog, so the field is
-                        // cleared as well as the dialog closed.
-                        dismissTextImageDialog();
+                        // Closes this very dialog, which need not be the newest one.
+                        if (textImageDialogs.remove(owner[0])) {
+                            owner[0].dismiss();
+                            owner[0].cancel();
+                        }
                     }
                 })
                 .build();
+        owner[0] = textImageDialog;
         if (!textImageDialog.isShowing()) {
             textImageDialog.show();
         }
+        while (!textImageDialogs.isEmpty() && !textImageDialogs.peek().isShowing()) {
+            textImageDialogs.pop();
+        }
+        textImageDialogs.push(textImageDialog);
     }
 
 
